Tidy up `bindData` in the banner delegate. Today it mixes binding a floor with the whole definition of the slide adapter: how an image is drawn, and what a tap does. It also goes back through the nullable `adapter` and `viewBinding` fields with `!!` at almost every step, although both have values by then. Binding should read as a short sequence that works on non-null values, with the slide setup kept apart from it. Carousel behaviour must stay exactly as it is, and both public fields must keep their names, types and contents after a bind.

`bindData` does three jobs at once. It makes sure an image adapter exists, it fills that adapter with the floor's elements, and it attaches the adapter to the banner view if the view does not hold it yet. The first job takes up most of the function, because the anonymous `BannerImageAdapter`, its `onBindView` and the tap listener are all written inside the null branch. The rule that matters, build once and afterwards only swap data, is spread between an `if` and an `else` that sit far apart.

The second awkwardness is the `!!` operators. `adapter` and `viewBinding` are mutable nullable properties, so Kotlin does not treat them as non-null after a check or an assignment, and the code asserts again each time. For the binding this is needless, since the local `vb` already holds the same object with a non-null type and was stored in the field just before. For the adapter, a local serves equally well: once the first step is over, there is always an adapter to work with.

So I move the construction into a private function that takes the floor and returns a finished adapter with its listener set, and let `bindData` hold the result in a local. The existing adapter, if there is one, gets `setDatas` and is used again; otherwise a new one is built and stored in the field. Both outcomes meet in one non-null value, and the attach step below uses that value together with `vb`. The function takes the `FloorBean` and not the list, so the signature does not have to restate the type of `elementDtoList`, and the list reaches the constructor just as it does now.

I considered making `adapter` a `lazy` or `lateinit` property, which would also remove the assertions. Both are worse here. The adapter needs the first floor's elements at construction, which a lazy initialiser would not have to hand, and either choice would alter a public nullable `var` that other code could read or assign. Keeping the two fields as declared and working through locals inside the function avoids that question. `DynamicBind.kt` creates the delegate with `BannerAdapter()`, and that call is unaffected.

Take a first bind with a floor of three elements. Under the present lines `adapter` is null, so the object is created over those three, the listener is set, and the banner, not holding this adapter, receives it with a `CircleIndicator` and becomes visible. Under the new lines the safe call on the null field gives null, the fallback builds the same object over the same three elements, the field is assigned, and the identity check leads to the same attach calls.

Now bind the same view again with two elements. Today the `else` branch calls `setDatas` with the two, and the identity check finds the adapter already in place, so no second indicator is made. In the new form the safe call finds the stored adapter, passes it the two elements and returns that very instance, so the check again skips the attach step. If the second bind comes with a different view, the check fails and that view gets the shared adapter with its own indicator, as before.

One ordering detail does shift. At present the field is assigned before the tap listener is set; afterwards it is assigned once the adapter is complete. Both happen within the same call, so I do not expect anyone to notice, and never storing a half-configured adapter is the better order anyway. If someone sets the public field back to null, the next bind still builds a fresh adapter, because the field is still what decides.

A test worth having would bind twice and assert that `adapter` is the same instance both times while its data follows the second floor, then bind a second view and assert that it holds that instance too. A tap should still route with the tapped element's `skipUrl` and `param`. The comments need only light care: the one above the build step should point to where construction now lives, and the field deserves a line saying how long its value lasts.

@@ -33,6 +33,9 @@
      * Overwritten on every bind, so onDetach reaches only the most recently bound banner.
      */
     var viewBinding: DynamicItemBannerBinding? = null
+    /**
+     * Built by the first bind and reused by later ones, which only replace its data.
+     */
     var adapter: BannerImageAdapter<ElementBean>? = null
     override fun createLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -42,36 +45,38 @@
         val vb = holder.dataBinding as DynamicItemBannerBinding
 
         viewBinding = vb
-        // The banner adapter is built only on the first bind of this delegate. Later binds only
+        // The first bind of this delegate builds the adapter in createImageAdapter. Later binds only
         // replace its data with setDatas, so the click listener is attached once; a banner view
         // that has not got the adapter yet (a new holder) gets it and its indicator below.
-        if (adapter == null) {
-            adapter = object : BannerImageAdapter<ElementBean>(item.elementDtoList) {
-                override fun onBindView(
-                    holder: BannerImageHolder,
-                    data: ElementBean,
-                    position: Int,
-                    size: Int
-                ) {
-                    // FIT_XY stretches each image to fill the slide, ignoring its aspect ratio.
-                    holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
-                    holder.imageView.loadImage(data.imageUrl)
-                }
-            }
-            adapter!!.setOnBannerListener { data, position ->
-                data as ElementBean
-                DynamicRouteManager.instance!!.route(data.skipUrl, data.param)
-            }
-        } else {
-            adapter!!.setDatas(item.elementDtoList)
-        }
+        val imageAdapter = adapter?.also { it.setDatas(item.elementDtoList) }
+            ?: createImageAdapter(item).also { adapter = it }
         // This is an identity check: rebinding a banner that already holds this adapter skips
         // setAdapter, so no second CircleIndicator is created.
-        if (viewBinding!!.banner.adapter !== adapter) {
-            viewBinding!!.banner.setAdapter(adapter)
+        if (vb.banner.adapter !== imageAdapter) {
+            vb.banner.setAdapter(imageAdapter)
                 .setIndicator(CircleIndicator(context))
-            viewBinding!!.banner.visibility = View.VISIBLE
+            vb.banner.visibility = View.VISIBLE
         }
+    }
+
+    private fun createImageAdapter(item: FloorBean): BannerImageAdapter<ElementBean> {
+        val imageAdapter = object : BannerImageAdapter<ElementBean>(item.elementDtoList) {
+            override fun onBindView(
+                holder: BannerImageHolder,
+                data: ElementBean,
+                position: Int,
+                size: Int
+            ) {
+                // FIT_XY stretches each image to fill the slide, ignoring its aspect ratio.
+                holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
+                holder.imageView.loadImage(data.imageUrl)
+            }
+        }
+        imageAdapter.setOnBannerListener { data, position ->
+            data as ElementBean
+            DynamicRouteManager.instance!!.route(data.skipUrl, data.param)
+        }
+        return imageAdapter
     }
 
     override fun onDetach() {
